When a video element is reactivated, it resumes any video whose player is in state 2, even if a script paused it on purpose before. A script's explicit pause is therefore undone by a simple focus change. Add an opt-in configuration setting, `document.video.resumeOnlyAutoPaused`, that makes reactivation resume only videos the element itself paused on deactivation. The default behaviour stays as it is.

Today `setActive` only looks at the player's current state. When `enabled` is false and the state is 1, it calls `pause()`. When `enabled` is true and the state is 2, it calls `play()`. Nothing records who put the player into state 2.

A page script can pause the video through the `player` property. That property exposes the player object to scripts, which call `pause()` on it. If the element is then deactivated and reactivated, the enabled branch sees state 2 and starts playback again. In effect, `setActive` treats every pause as its own.

The fix needs one piece of per-element memory: whether the last pause came from `setActive`. I add a private `pausedOnDeactivate` flag. It is set right after `player.pause()` succeeds in the disabled branch. If `pause()` throws a `CodedException`, the flag is never set.

In the enabled branch, I read and clear the flag first, then decide. Clearing it up front means a failing `play()` cannot leave a stale true behind. It also means every activation consumes the memory, whether or not it resumes.

Changing the rule for everyone would silently alter what existing documents and tests get from activation. So the new rule sits behind a static `resumeOnlyAutoPaused` that defaults to false. It is read in the existing static block the same way `clearResidualArea` is: check `containsKey` first, then `getBoolean`, so a missing entry keeps the default.

With the setting off, the condition `!resumeOnlyAutoPaused || resume` is always true. Activation behaves exactly as now.

Two worked cases, with the setting on:
- A script pauses (state 2), then the element goes inactive and active again. Deactivation sees state 2 rather than 1, so it does not pause and leaves the flag false. Activation then finds state 2 with the flag false and does not play. Today it would play.
- The video is playing (state 1) and the element is deactivated. It pauses and sets the flag. On activation, state 2 and the flag true give `play()`, as today.

Deactivating twice keeps the flag true. The second call sees state 2 and touches nothing.

One more place must know about the flag. `markAllDirty` releases the current player and may open a new one. A flag left over from the old player must not let the new one be resumed. So I clear `pausedOnDeactivate` at the top of `markAllDirty`, next to the existing reset of `library`. `dispose` drops the player entirely, so the flag no longer matters there.

A test should cover the setting both off and on. With it off, a script pause followed by deactivate and activate still resumes. With it on, the same sequence stays paused, while a pause caused by deactivation is resumed. It should also check that reopening through `markAllDirty` forgets an earlier deactivation pause.

@@ -49,6 +49,17 @@
 	 * Si se debe mantener al reescalar, las proporciones originales del vídeo.
 	 */
 	boolean keepAspectRatio = true;
+
+	/**
+	 * Si al reactivar el elemento solo se debe reanudar el vídeo cuando fue
+	 * el propio elemento quien lo pausó al desactivarse.
+	 */
+	private static boolean resumeOnlyAutoPaused = false;
+
+	/**
+	 * Indica si la última pausa del reproductor la hizo setActive.
+	 */
+	private boolean pausedOnDeactivate = false;
 
 	static {
 		// Si se limpia el area que ocupaba el vídeo en la pantalla tras cada
@@ -62,6 +73,12 @@
 			clearResidualArea = config
 					.getBoolean("document.video.clearResidualArea");
 		}
+		// Por defecto se reanuda cualquier vídeo pausado al reactivar el
+		// elemento.
+		if (config.containsKey("document.video.resumeOnlyAutoPaused")) {
+			resumeOnlyAutoPaused = config
+					.getBoolean("document.video.resumeOnlyAutoPaused");
+		}
 	}
 
 	/**
@@ -71,6 +88,7 @@
 		// Cleared first so a previously resolved entry never survives when libraryId is now null
 		// or no longer found; the player of an earlier call is released before another opens.
 		library = null;
+		pausedOnDeactivate = false;
 		if (player != null) {
 			player.release();
 		}
@@ -272,12 +290,17 @@
 			try {
 				if (this.enabled) {
 					// Only states 2 and 1 are acted on; any other state is left untouched, and
-					// player errors are ignored.
-					if (player.getState() == 2) {
+					// player errors are ignored. With resumeOnlyAutoPaused, state 2 is resumed
+					// only when this element paused it on deactivation.
+					boolean resume = pausedOnDeactivate;
+					pausedOnDeactivate = false;
+					if (player.getState() == 2
+							&& (!resumeOnlyAutoPaused || resume)) {
 						player.play();
 					}
 				} else if (player.getState() == 1) {
 					player.pause();
+					pausedOnDeactivate = true;
 				}
 			} catch (CodedException e) {
 				// ignored
